Every question type in the exam paper sets up its own row by hand. The numbered title and type icon are written out six times, the nested option list four times, and the recycled answer field handling twice. A change to numbering, icons, option layout or the watcher order has to be repeated in each copy, and a missed one makes a single question type behave differently. Each of these shared steps should be defined in one place and used by every question type that needs it. Titles, icons, options, restored text and answer callbacks must stay as they are today.

The six question branches in convert do mostly the same work under different variable names. Each one looks up a title TextView and a logo ImageView, builds a numbered title from the holder position and the question content, and loads a type icon. The four option branches then create a child adapter and put it in a vertical RecyclerView. The two text branches instead restore saved text and swap a TextWatcher.

The only real differences between the copies are the view ids, the icon resource, the child adapter class and the listener method that is finally called. Everything else is the same sequence retyped. That is the cause of the awkwardness: a decision such as "the number is the position plus one, followed by a dot" exists six times, and nothing makes the six agree.

The text rows are where a divergence would hurt most. The order there matters: the old watcher has to come off before setText, and the new one has to go on after it. If one copy loses that order, a recycled field reports the restored text as though the user had typed it, or keeps a watcher from an earlier bind. Fill-in-the-blank and essay questions each carry their own version of that sequence today.

I want three small private methods, split along the lines the branches already suggest. bindQuestionHeader covers the title and icon for all six question types, bindOptionList covers the nested list for the four option types, and bindAnswerText covers the field for the two text types. Each branch then passes its own ids and keeps what is truly its own, namely the child adapter and the callback.

One alternative is to fold all four option branches into a single method. The child adapters stand in the way: each has its own listener interface with its own method name, DanxtCallBack, DuoxtCallBack and so on. Merging them means either a common interface in four other classes or a type switch in here, and neither is worth it for this purpose. Passing the finished adapter as a RecyclerView.Adapter is enough, since setAdapter needs nothing more specific, and each branch can still attach its typed listener afterwards.

Another alternative is to have the text helper build the watcher itself and decide which callback to call. That would need either a branch on the item type or an extra callback interface. I prefer that the branch hands over a TextWatcher, so the call to onTiankCallBack or onWendtCallBack stays next to the question type it belongs to. The empty beforeTextChanged and onTextChanged bodies remain in both branches, which is a little verbose but carries no rule that could drift.

The title has to come out identical. For a holder at position 2 with content "abc", the present expression adds first and concatenates second, giving "3.abc"; with null content it gives "3.". The shared method uses the same expression, so both results are unchanged for every question type. The comment about the order of the addition moves with it, because that is exactly the detail someone could break while tidying the expression.

The icon call passes the same resource twice in every branch, once as the image and once as the fallback. The shared method therefore takes one iconRes and uses it for both arguments. For a single-choice row that is still ic_dxt_blue in both places, and for an essay row ic_wendt_blue in both.

For a text row, take a recycled EditText whose tag holds the watcher from its last bind, now binding a question whose inputText is "ab". Today the tagged watcher is removed, "ab" is set silently, and the new watcher is tagged and attached. Typing "c" at the end then reports "abc" once. Under the shared method the steps run in the same order with the same tag, so the restore is still silent and the edit still reports "abc" once. A null inputText goes to setText as before and leaves the field empty.

Two orderings do shift slightly. In the option rows the icon load now comes before the option list is set up instead of after it, and in the essay row the title is now set before the icon load instead of after it. These act on separate views, so I expect no visible effect. The new watcher object is also created before the old one is detached, but creating it has no effect until it is attached.

The fresh child adapter per bind stays in each branch along with its comment. Reusing an adapter across binds might look tempting once the list setup is shared, but it would be a different change with its own risk of showing stale options. bindOptionList still installs a new vertical LinearLayoutManager each time, as the four copies do now.

Nothing public changes. The constructor, setOnHomeWorkListener and the OnHomeWorkListener interface keep their shape, so the dialog that builds this adapter from a question list and sets one listener goes on working. The new methods are private, and the listener is still read when an event fires, because the watcher and click bodies are left alone.

Rebinding is the case to watch, and there is already a test that calls bindViewHolder again on an existing holder at position 1. I should check that it still passes, since it probably exercises the recycled path. The helpers look views up from the holder on every call and store nothing in the adapter, so a holder moved to another question picks up that question's title, options and text.

Tests worth having would pin the results per type. Each of the six should show "3.abc" for content "abc" at position 2, and "3." for null content. Each option type should show its own question's options after a rebind. For both text types, binding twice and then making one edit should give exactly one callback carrying the whole text, and the binds themselves should give none.

@@ -84,26 +84,13 @@
         switch (holder.getItemViewType()) {
             case 1: {
                 //单选题
-                TextView danxtTvname = holder.getView(R.id.danxt_ietm_do_home_work_tv_name);
-                RecyclerView danxtRecy = holder.getView(R.id.danxt_ietm_do_home_work_recy);
-                ImageView danxtImg = holder.getView(R.id.danxt_ietm_do_home_work_img_logo);
-
-                    // The int addition happens before the string concatenation, so holder position
-                    // 2 with content "abc" gives "3.abc", and null content gives just "3.".
-                    String name = holder.getPosition() + 1 + "." + (testBean.getContent() != null ?
-                            testBean.getContent() : "");
-                    danxtTvname.setText(name);
+                    bindQuestionHeader(holder, testBean, R.id.danxt_ietm_do_home_work_tv_name,
+                            R.id.danxt_ietm_do_home_work_img_logo, R.mipmap.ic_dxt_blue);
                     // A fresh child adapter on every bind keeps a recycled row from showing the
                     // options of the question it held before.
                     AnswerDanxtAdapter answerDanxtAdapter = new AnswerDanxtAdapter(
                             R.layout.item_activity_do_home_work_item, testBean.getOptionList());
-                    danxtRecy.setLayoutManager(new LinearLayoutManager(
-                            holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-                    danxtRecy.setAdapter(answerDanxtAdapter);
-
-                    // The same icon resource serves as both the image and its fallback, so the row
-                    // shows that icon whether or not the load succeeds.
-                    GlideUtils.loadImage(holder.itemView.getContext(), danxtImg, R.mipmap.ic_dxt_blue, R.mipmap.ic_dxt_blue);
+                    bindOptionList(holder, R.id.danxt_ietm_do_home_work_recy, answerDanxtAdapter);
 
 
                     // The parent index comes from holder.getPosition() when the click happens, not
@@ -125,16 +112,10 @@
             // reporting through onDuoxtCallBack.
             case 2: {
                 //多选题
-                TextView duoxtTvname = holder.getView(R.id.duoxt_ietm_do_home_work_tv_name);
-                RecyclerView duoxtRecyc = holder.getView(R.id.duoxt_ietm_do_home_work_recy);
-                ImageView duoxtIgm = holder.getView(R.id.duoxt_ietm_do_home_work_img_logo);
-
-                    String name = holder.getPosition() + 1 + "." + (testBean.getContent() != null ? testBean.getContent() : "");
-                    duoxtTvname.setText(name);
+                    bindQuestionHeader(holder, testBean, R.id.duoxt_ietm_do_home_work_tv_name,
+                            R.id.duoxt_ietm_do_home_work_img_logo, R.mipmap.ic_duoxt_blue);
                     final AnswerDuoxtAdapter answerduoxtAdapter = new AnswerDuoxtAdapter(R.layout.item_activity_do_home_work_item, testBean.getOptionList());
-                    duoxtRecyc.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-                    duoxtRecyc.setAdapter(answerduoxtAdapter);
-                    GlideUtils.loadImage(holder.itemView.getContext(), duoxtIgm, R.mipmap.ic_duoxt_blue, R.mipmap.ic_duoxt_blue);
+                    bindOptionList(holder, R.id.duoxt_ietm_do_home_work_recy, answerduoxtAdapter);
 
                     answerduoxtAdapter.setOnduoxtOnclickListener(new AnswerDuoxtAdapter.OnDuoxtOnclickListener() {
                         @Override
@@ -150,16 +131,10 @@
             // reporting through onPdtCallBack.
             case 3: {
                 //判断题
-                TextView pdt_name = holder.getView(R.id.pdt_ietm_do_home_work_tv_name);
-                RecyclerView pdt_reacy = holder.getView(R.id.pdt_ietm_do_home_work_recy);
-                ImageView pdtIgm = holder.getView(R.id.pdt_ietm_do_home_work_img_logo);
-
-                    String name = holder.getPosition() + 1 + "." + (testBean.getContent() != null ? testBean.getContent() : "");
-                    pdt_name.setText(name);
+                    bindQuestionHeader(holder, testBean, R.id.pdt_ietm_do_home_work_tv_name,
+                            R.id.pdt_ietm_do_home_work_img_logo, R.mipmap.ic_pdt_blue);
                     AnswerPdtAdapter answerPdtAdapter = new AnswerPdtAdapter(R.layout.item_activity_do_home_work_item, testBean.getOptionList());
-                    pdt_reacy.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-                    pdt_reacy.setAdapter(answerPdtAdapter);
-                    GlideUtils.loadImage(holder.itemView.getContext(), pdtIgm, R.mipmap.ic_pdt_blue, R.mipmap.ic_pdt_blue);
+                    bindOptionList(holder, R.id.pdt_ietm_do_home_work_recy, answerPdtAdapter);
 
                     answerPdtAdapter.setOnPdtOnclickListener(new AnswerPdtAdapter.OnPdtOnclickListener() {
                         @Override
@@ -176,16 +151,10 @@
             // reporting through onBudxCallBack.
             case 4: {
                 //不定项选择
-                TextView budx_tvName = holder.getView(R.id.budx_ietm_do_home_work_tv_name);
-                RecyclerView budx_Recy = holder.getView(R.id.budx_ietm_do_home_work_recy);
-                ImageView budxIgm = holder.getView(R.id.budx_ietm_do_home_work_img_logo);
-
-                    String name = holder.getPosition() + 1 + "." + (testBean.getContent() != null ? testBean.getContent() : "");
-                    budx_tvName.setText(name);
+                    bindQuestionHeader(holder, testBean, R.id.budx_ietm_do_home_work_tv_name,
+                            R.id.budx_ietm_do_home_work_img_logo, R.mipmap.ic_budx_blue);
                     AnswerBudxAdapter answerBudxAdapter = new AnswerBudxAdapter(R.layout.item_activity_do_home_work_item, testBean.getOptionList());
-                    budx_Recy.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-                    budx_Recy.setAdapter(answerBudxAdapter);
-                    GlideUtils.loadImage(holder.itemView.getContext(), budxIgm, R.mipmap.ic_budx_blue, R.mipmap.ic_budx_blue);
+                    bindOptionList(holder, R.id.budx_ietm_do_home_work_recy, answerBudxAdapter);
 
                     answerBudxAdapter.setOnBudxOnclickListener(new AnswerBudxAdapter.OnBudxOnclickListener() {
                         @Override
@@ -200,22 +169,10 @@
             case 5: {
                 //填空题
 
-                TextView tank_tvName = holder.getView(R.id.tank_ietm_do_home_work_tv_name);
-                final EditText tank_edText = holder.getView(R.id.tank_ietm_do_home_work_ed_text);
-                ImageView tiankIgm = holder.getView(R.id.tank_ietm_do_home_work_img_logo);
-
-                    String name = holder.getPosition() + 1 + "." + (testBean.getContent() != null ? testBean.getContent() : "");
-                    tank_tvName.setText(name);
-                    GlideUtils.loadImage(holder.itemView.getContext(), tiankIgm, R.mipmap.ic_tiank_blue, R.mipmap.ic_tiank_blue);
-                    // A recycled EditText drops the watcher of its last bind and shows this
-                    // question's own text; the one watcher reports the holder's current position.
-                    if (tank_edText.getTag() != null) tank_edText.removeTextChangedListener((TextWatcher) tank_edText.getTag());
-                    // The saved text is loaded while no watcher is attached, so restoring it on
-                    // bind does not fire onTiankCallBack; a null inputText leaves the field empty.
-                    tank_edText.setText(testBean.getInputText());
-                    // The watcher is stored in the view's tag so that the next bind of this same
-                    // EditText can find it and remove it; only afterTextChanged reports anything.
-                    tank_edText.setTag(new TextWatcher() {
+                    bindQuestionHeader(holder, testBean, R.id.tank_ietm_do_home_work_tv_name,
+                            R.id.tank_ietm_do_home_work_img_logo, R.mipmap.ic_tiank_blue);
+                    // Only afterTextChanged reports anything, with the holder's current position.
+                    bindAnswerText(holder, testBean, R.id.tank_ietm_do_home_work_ed_text, new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -233,25 +190,13 @@
                             }
                         }
                     });
-                    tank_edText.addTextChangedListener((TextWatcher) tank_edText.getTag());
                 }
                 break;
             case 6: {
                 //问答题
-                final TextView wendt_tvName = holder.getView(R.id.wendt_ietm_do_home_work_tv_name);
-                final EditText etWendt = holder.getView(R.id.wendt_ietm_do_home_work_ed_text);
-                ImageView wendtIgm = holder.getView(R.id.wendt_ietm_do_home_work_img_logo);
-
-                    GlideUtils.loadImage(holder.itemView.getContext(), wendtIgm, R.mipmap.ic_wendt_blue, R.mipmap.ic_wendt_blue);
-                    String name = holder.getPosition() + 1 + "." + (testBean.getContent() != null ? testBean.getContent() : "");
-                    wendt_tvName.setText(name);
-                    // Binds like the fill-in-the-blank row: one watcher and the question's own text
-                    // on a reused view.
-                    if (etWendt.getTag() != null) etWendt.removeTextChangedListener((TextWatcher) etWendt.getTag());
-                    // As in the fill-in case, the text is set before the new watcher is added, so
-                    // loading it sends no onWendtCallBack.
-                    etWendt.setText(testBean.getInputText());
-                    etWendt.setTag(new TextWatcher() {
+                    bindQuestionHeader(holder, testBean, R.id.wendt_ietm_do_home_work_tv_name,
+                            R.id.wendt_ietm_do_home_work_img_logo, R.mipmap.ic_wendt_blue);
+                    bindAnswerText(holder, testBean, R.id.wendt_ietm_do_home_work_ed_text, new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -267,7 +212,6 @@
                             }
                         }
                     });
-                    etWendt.addTextChangedListener((TextWatcher) etWendt.getTag());
                 }
                 break;
             // The submit row carries no answers: OnFinishCallBack has no arguments, and the
@@ -288,6 +232,49 @@
     }
 
     /**
+     * Fills the numbered title and the type icon that every question row has.
+     */
+    private void bindQuestionHeader(BaseViewHolder holder, TestPaperDetialsBean.QuestionListBean testBean,
+                                    int nameId, int logoId, int iconRes) {
+        TextView tvName = holder.getView(nameId);
+        ImageView imgLogo = holder.getView(logoId);
+
+        // The int addition happens before the string concatenation, so holder position 2 with
+        // content "abc" gives "3.abc", and null content gives just "3.".
+        String name = holder.getPosition() + 1 + "." + (testBean.getContent() != null ? testBean.getContent() : "");
+        tvName.setText(name);
+        // The same icon resource serves as both the image and its fallback, so the row shows that
+        // icon whether or not the load succeeds.
+        GlideUtils.loadImage(holder.itemView.getContext(), imgLogo, iconRes, iconRes);
+    }
+
+    /**
+     * Shows a question's options as a vertical list inside its row. The caller passes a new child
+     * adapter on every bind and attaches its own click listener to it.
+     */
+    private void bindOptionList(BaseViewHolder holder, int recyId, RecyclerView.Adapter<?> optionAdapter) {
+        RecyclerView optionRecy = holder.getView(recyId);
+        optionRecy.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        optionRecy.setAdapter(optionAdapter);
+    }
+
+    /**
+     * Shows the question's own saved text in its answer field and leaves the given watcher as the
+     * only one set by this adapter. The watcher is stored in the view's tag so that the next bind
+     * of the same EditText can find it and remove it.
+     */
+    private void bindAnswerText(BaseViewHolder holder, TestPaperDetialsBean.QuestionListBean testBean,
+                                int editId, TextWatcher watcher) {
+        EditText edText = holder.getView(editId);
+        if (edText.getTag() != null) edText.removeTextChangedListener((TextWatcher) edText.getTag());
+        // The saved text is loaded while no watcher is attached, so restoring it on bind reports
+        // nothing; a null inputText leaves the field empty.
+        edText.setText(testBean.getInputText());
+        edText.setTag(watcher);
+        edText.addTextChangedListener(watcher);
+    }
+
+    /**
      * In every method, parent is the row's adapter position. Child is the chosen option's index
      * within that question's option list. The text methods receive the whole field text after each
      * edit.
